The group chat test only ever has one member speaking. An incoming message goes to Cy, the last of the two members offered, and the chat holds no other message. A chat that gave every message to the last member, or renamed earlier rows when someone else writes, would still pass.

Please have the test hold a conversation in which both members write, each chosen by name. It should check that every message keeps its own sender in storage and on screen, and that saving likes on one member's message leaves the other's untouched.

The group test sends "yo" through rlIncoming, checks that the dialog offers Bob and Cy, and then clicks position 1 in the dialog's list. From there every check concerns one message: its senderId is compared with the id of the member at index 1, its row must read "Cy" in a visible tvGroupMemberName, and the avatar must turn red. The same message is then opened in the editor for the likes.

The weak spot is that a group with a single speaker barely tests being a group. Suppose the chat ignored the choice and always took the last member. For "yo" the stored senderId would be the id of Cy, the test expects the id of Cy, and it passes. A fault that painted the newest sender's name on every row would get through as well, because row 1 is the only message row there is.

The smallest useful conversation is therefore two messages from two people. After the avatar check I send "hey" and choose Bob. The stored senders after the header must then be Cy followed by Bob, and the texts "yo" followed by "hey". With the always-last fault the senders would come back as Cy twice, and the list comparison fails. Row 2 must name Bob, and row 1 must still name Cy, which is what catches the repainting fault.

Choosing a member now happens twice, so it deserves a step in ChatKit beside press and popup. I want it to take a name rather than a position. popup already searches for its item by id so that the tap does not depend on placement, and the same reasoning holds here: pickMember("Bob") says what the test means, while a bare 0 or 1 makes the reader go back to the member order. The step reads the names from the latest dialog, finds the index, clicks it and settles. For "Cy" in a list of Bob and Cy that index is 1, so the existing click lands exactly where it does today; for "Bob" it is 0.

I consider giving send an extra member argument instead, but the test looks at the offered names between sending and choosing, and a combined call would hide that moment. It would also stretch a function that MessageRulesTest calls for ordinary chats too. A separate step leaves send and the other helpers alone, so callers elsewhere are not affected. The check on the order of the offered names stays in the test, since choosing by name alone would no longer notice a reordered list.

A name that is not offered needs a clear failure. indexOf would give -1, and clicking that position would either do nothing or break somewhere unhelpful, so the step first asserts that the name is among those offered and puts both in the message. Two members with the same name would resolve to the first, which is good enough for these tests. If the latest dialog is not an AlertDialog the cast fails, just as it does in press.

The likes part gains something from the second message too. The editor now opens on a message that has a successor from another member, so saving has a neighbour it could damage. After the save, the message at index 2 must still read "hey", still belong to Bob and not be liked. The last check needs assertFalse, which has to be imported. The existing expectations on the liked message, a group count of 3 and Cy as sender, stay as they are.

What I cannot settle from the test alone is whether the chat shows the name again when the sender changes without a change of direction. It probably does, since a group chat is hard to read otherwise, and that is precisely the behaviour I want pinned, so I assert visibility for Bob's row as is already done for Cy's. It still has to be checked by running the test. I leave Bob's avatar out, because what the chat draws for him depends on image loading I would only be guessing at.

@@ -60,6 +60,7 @@
 import java.util.concurrent.Callable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,6 +141,19 @@
      */
     fun press() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Picks the named member in the list dialog that an incoming group message opens, so it must
+     * follow the send through rlIncoming.
+     */
+    fun pickMember(name: String) {
+        // The member is chosen by name, so the tap does not depend on where it sits in the list.
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertTrue("$name is not among $names", name in names)
+        list.performItemClick(null, names.indexOf(name), 0)
         settle()
     }
 
@@ -417,14 +431,13 @@
         val chat = ChatKit.open(team)
 
         ChatKit.send(chat, "yo", R.id.rlIncoming)
-        // An incoming message in a group chat opens a list dialog of the members in stored order,
-        // and item 1 picks the second one.
+        // An incoming message in a group chat opens a list dialog of the members in stored order;
+        // the second one is picked first.
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("Bob", "Cy"), (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() })
-        picker.listView.performItemClick(null, 1, 0)
-        settle()
+        ChatKit.pickMember("Cy")
         // The stored message's senderId must be the picked member's id.
-        val cy = AppDatabase.GroupMemberDao.getMembersLiveData(app, team.id).await()!![1]
+        val (bob, cy) = AppDatabase.GroupMemberDao.getMembersLiveData(app, team.id).await()!!
         assertEquals(cy.id, ChatKit.stored(team)[1].senderId)
         val row = ChatKit.row(chat, 1)
         assertEquals("Cy", row.findViewById<TextView>(R.id.tvGroupMemberName).text.toString())
@@ -435,6 +448,18 @@
         val red = { (avatar.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) } == Color.RED }
         repeat(40) { if (!red()) settle(1) }
         assertTrue(red())
+
+        // The other member answers: each message keeps its own sender, and the new row does not
+        // change the name on the row above it.
+        ChatKit.send(chat, "hey", R.id.rlIncoming)
+        ChatKit.pickMember("Bob")
+        val messages = ChatKit.stored(team).drop(1)
+        assertEquals(listOf("yo", "hey"), messages.map { it.text })
+        assertEquals(listOf(cy.id, bob.id), messages.map { it.senderId })
+        val answerName = ChatKit.row(chat, 2).findViewById<TextView>(R.id.tvGroupMemberName)
+        assertEquals("Bob", answerName.text.toString())
+        assertEquals(View.VISIBLE, answerName.visibility)
+        assertEquals("Cy", ChatKit.row(chat, 1).findViewById<TextView>(R.id.tvGroupMemberName).text.toString())
 
         ChatKit.edit(chat, 1) { editor ->
             editor.findViewById<View>(R.id.rlEditLike).performClick()
@@ -450,5 +475,10 @@
         assertTrue(liked.isLiked)
         assertEquals(3, liked.groupLikeCount)
         assertEquals(cy.id, liked.senderId)
+        // The likes belong to the edited message only; the answer below it stays as it was sent.
+        val answer = ChatKit.stored(team)[2]
+        assertEquals("hey", answer.text)
+        assertEquals(bob.id, answer.senderId)
+        assertFalse(answer.isLiked)
     }
 }
